The checker allows five retries for unrecognised reply codes to a token refresh, but a successful refresh does not give them back. Only an explicit reset does. Isolated failures, each followed by a good refresh, therefore add up until the user is sent to login although the session is healthy.

Only failures that follow one another without a success between them should lead to login. A reset that coincides with a failing reply must not be lost, and the retry count logged for a failure should be that failure's own. Recognised error codes, exceptions and message texts stay as they are.

The budget starts at five in `retryCount`, and an unrecognised code takes one from it. While something is left, the reply ends in `TokenRefreshFailedException`; once it is empty, the reply ends in `triggerLogin()`. The comment on the field states the gap plainly: the budget is refilled only by `reset()`. The branch for code "0" logs the success and leaves the count alone, so the checker remembers every old failure even after the server has issued a fresh token.

That makes the number mean something other than what a retry limit should mean. It is a total since the last `reset()`, held in one shared instance. `BHCNetClient` and `BHCWDNetClient` both call `reset()`, probably around login or client setup, though I would check exactly when. If that is rare, a long session can collect five unrelated hiccups, and the sixth sends the user to login even if every one of them was followed by a good refresh.

Take a reply with code "500", which matches none of the recognised codes. Three of them bring the count from 5 to 2. Then a reply with code "0" arrives. Under the present lines the count stays at 2, so two more "500" replies take it to 1 and 0, and a third triggers login. With the refill on success, the "0" puts the count back to 5, and the same three later failures leave it at 4, 3 and 2, each throwing the exception so that the refresh can be tried again. Six "500" replies in a row still behave as they do today: five exceptions, then login.

The natural place for the refill is the branch for code "0", by calling the existing `reset()`. I could ask the callers to call `reset()` after each good refresh, but then every request that uses this checker has to remember it, and the checker is the one that already knows the reply was a success. Refilling after a quiet period is another option, but it needs a clock and an arbitrary interval, while a successful reply is a direct sign that refreshing works. I put the call ahead of the logging so the budget is restored regardless of what the upload does.

Calling `reset()` from the reply path makes an existing race matter more. The count-down sits in a `synchronized (this)` block, but `reset()` writes the field without the lock. `retryCount--` is a read followed by a write, and `volatile` does not join the two. With the count at 3, a failing reply can read 3, a reset can write 5, and the failing reply can then write 2. The refill is gone. Today that needs an explicit reset at a bad moment; once every success refills, it could happen whenever two replies overlap. So `reset()` has to take the same lock.

With both writers locked, the result depends only on order. If the failure goes first, the count drops to 2 and then becomes 5. If the refill goes first, it becomes 5 and then drops to 4. Both are correct readings of what happened. The lock is held only for the arithmetic, never during logging, the throw or `triggerLogin()`, so no outside code runs under it. I keep the field `volatile`, because the log line at the top of the check still reads it without the lock.

The test and count-down move into a small private method, `takeRetry()`, that sits beside `reset()`, so both operations on the budget can be read together. It returns the number left after this retry, or a named value of -1 when the budget was already empty. A plain boolean would be enough to choose the branch, but it would not help with the log. At present the failure message reads `retryCount` again after the lock is released, so another reply can change the number in between. Using the returned value means a failure that takes the count from 3 to 2 reports 2, whatever happens next to it. Zero cannot serve as the empty marker, since it is the valid result of taking the last retry.

I leave the recognised codes out of this. AUTH_11, codes starting with AUTH_12 or BHC_, and -13 go on to the delegate, and they neither count down nor refill. They are not successes, so they should not wipe out earlier failures, and treating them as failures of the retry kind would change when login is triggered. After login has been triggered the budget also stays empty until a success or a reset, so a further unrecognised code triggers login again, as now.

The signature of `reset()` stays callable as it is, so the existing calls compile and still get a full budget. Three comments become false or imprecise and need to follow: the header's remark that code "0" is only logged, the field's claim that only `reset()` refills, and the note at the login branch, which should speak of consecutive failures.

A test should pin down the sequence above: three unknown codes, a "0", then five more unknown codes that all throw, and a sixth that triggers login without throwing. A second case should put an AUTH_11 reply between failures and show that the budget is unchanged by it. Since the instance is shared, each test has to begin with `reset()`. The overlap between a refill and a count-down is hard to force reliably, so there I would rely on both methods holding the same lock.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's reply to a token refresh request through one shared instance and sorts the
- * reply code into three outcomes. Code "0" is only logged. AUTH_11, any code starting with AUTH_12
- * or BHC_, and -13 are passed to CodeCheckDelegate.checkResponse. Any other code throws
- * TokenRefreshFailedException while retries remain, then calls triggerLogin once the budget of
- * five is used up. reset() restores that budget.
+ * reply code into three outcomes. Code "0" is logged and refills the retry budget. AUTH_11, any
+ * code starting with AUTH_12 or BHC_, and -13 are passed to CodeCheckDelegate.checkResponse and
+ * leave the budget alone. Any other code throws TokenRefreshFailedException while retries remain,
+ * then calls triggerLogin once the budget of five is used up. Only failures without a success
+ * between them add up; reset() also refills the budget.
  */
 package com.ixverel.bhc.base.net.refreshtoken;
 
@@ -23,7 +24,14 @@
 
   private final int RETRY_MAX_COUNT = 5;
   /**
-   * Shared retry budget, counted down only by unrecognised codes and refilled only by reset().
+   * Returned by takeRetry() when the budget is empty. 0 is not usable, it means the last retry was
+   * just taken.
+   */
+  private static final int NO_RETRY_LEFT = -1;
+  /**
+   * Shared retry budget, counted down only by unrecognised codes and refilled by a successful
+   * refresh or reset(). Changed only under the lock of this instance; volatile for the log line
+   * that reads it without the lock.
    */
   private volatile int retryCount = RETRY_MAX_COUNT;
 
@@ -40,8 +48,25 @@
 
   }
 
-  public void reset() {
+  /**
+   * Refills the retry budget. Holds the same lock as takeRetry(), so a count-down running at the
+   * same time cannot overwrite the refill.
+   */
+  public synchronized void reset() {
     retryCount = RETRY_MAX_COUNT;
+  }
+
+  /**
+   * Takes one retry from the budget.
+   *
+   * @return the retries left after this one, or NO_RETRY_LEFT if the budget was already empty
+   */
+  private synchronized int takeRetry() {
+    if (retryCount <= 0) {
+      return NO_RETRY_LEFT;
+    }
+    retryCount--;
+    return retryCount;
   }
 
   @Override
@@ -52,6 +77,8 @@
     ElvoNiaLog.e("RefreshToken",
         TAG + " retryCount:" + retryCount + " checkGlobalCode：" + jsonObject);
     if (code.equals("0")) {
+      // Only consecutive failures may lead to login, so a success refills the budget.
+      reset();
       ElvoNiaLog.logAndUploadException(TAG, "刷新token成功",
           RefreshTokenThrowable.getThrowable("刷新token成功====checkGlobalCode()-->jsonObject:" + jsonObject));
     } else if (code.equals("AUTH_11") || code.startsWith("AUTH_12") || code.startsWith("BHC_") || code
@@ -62,26 +89,20 @@
                   + jsonObject));
       CodeCheckDelegate.getInstance().checkResponse(jsonObject, false);
     } else {
-      boolean retry;
-      // Test and decrement happen under one lock, so two concurrent replies cannot both take the
-      // last retry: with retryCount 1, the first caller drops it to 0 and throws, and the next one
-      // triggers login.
-      synchronized (this) {
-        retry = retryCount > 0;
-        if (retry) {
-          retryCount--;
-        }
-      }
-      if (retry) {
+      // takeRetry() tests and decrements under one lock, so two concurrent replies cannot both take
+      // the last retry: with retryCount 1, the first caller drops it to 0 and throws, and the next
+      // one triggers login.
+      int retriesLeft = takeRetry();
+      if (retriesLeft != NO_RETRY_LEFT) {
         ElvoNiaLog.logAndUploadException(TAG, "刷新token响应失败",
             RefreshTokenThrowable
-                .getThrowable("刷新token响应失败====checkGlobalCode()-->retryCount:" + retryCount + "-->jsonObject:"
+                .getThrowable("刷新token响应失败====checkGlobalCode()-->retryCount:" + retriesLeft + "-->jsonObject:"
                     + jsonObject));
         // The exception message is the server's message, or a fallback text with the code
         // appended.
         throw new TokenRefreshFailedException(msg);
       } else {
-        // 重试超过次数，登录
+        // 连续失败超过重试次数，登录
         ElvoNiaLog.logAndUploadException(TAG, "刷新token失败,重新登录",
             RefreshTokenThrowable.getThrowable("刷新token失败,重新登录====checkGlobalCode()-->triggerLogin()-->jsonObject:"+jsonObject));
         CodeCheckDelegate.getInstance().triggerLogin();
